Users whose profile has no photo appear in the likes list with a single letter taken raw from the start of their user name. That letter keeps its case, a leading space shows as a blank circle, and an empty name crashes the list. The fallback avatar should show proper initials instead: the first letters of the first and last words, in upper case. A blank name should simply show no letters.

When `getPhotourl` is empty, `onBindViewHolder` shows the `FrmBkg` frame and hides the `placeholder` image. It then writes `"" + name.charAt(0)` into `txtImage`, where `name` comes from `getUser_name`. That produces one character exactly as it appears in the name. "john smith" shows "j", which looks odd next to the circle-cropped photos. A name stored with a leading space, like " ann", shows a space, so the avatar looks empty. An empty name throws StringIndexOutOfBoundsException from `charAt(0)` and takes the screen down. The comment above that line even warns that at least one character is needed. Users with a full name also get less distinction than most avatar lists give, because only the first word counts.

I want the fallback to build its text from the name in a small private helper in the adapter. The helper trims the name and splits it on runs of whitespace. It takes the first character of the first word and, if there is more than one word, the first character of the last word. Each one is upper-cased with `Character.toUpperCase`, which needs no new import. A null or blank name gives an empty string, so the frame still shows but without letters.

I considered doing this in `ViewLikeModel` or in the data-binding layout expression. The avatar choice already lives in this branch of `onBindViewHolder`, though, and the model is probably shared with other screens that expect the raw name. Keeping the logic here touches only this list. Middle names are skipped on purpose, because two letters is what fits an avatar circle. Taking the last word rather than the second keeps "Mary Ann Lee" as "ML".

Examples. "john smith" shows "j" today and "JS" afterwards. "abc" shows "a" today and "A" afterwards. " ann" shows " " today and "A" afterwards. "" crashes today and shows an empty frame afterwards. Nothing changes for rows that have a photo URL. The Glide branch and the visibility toggles stay as they are, so recycled rows are still kept consistent. The stale comment about `charAt(0)` must be replaced, since the call no longer sits in the bind method. The only visible effect on `ActivityLikesUser` is the avatar text. The constructor and the click reporting are unchanged. I should still check that `txtImage` in row_viewlikes_layout is wide enough for two letters. It probably is, since it fills the frame, but that needs checking.

A test of the helper should cover these cases: one word, two words, three words (last word used), leading and trailing and repeated spaces, an empty string and null, plus a lowercase input to confirm upper-casing. Names whose first character is outside the Basic Multilingual Plane will still yield half a surrogate pair. That matches what `charAt` does today, so it is no regression.

@@ -52,9 +52,9 @@
             viewHolder.binding.FrmBkg.setVisibility(View.VISIBLE);
             String name = arrayList.get(position).getUser_name();
             viewHolder.binding.placeholder.setVisibility(View.GONE);
-            // charAt(0) needs at least one character in the user name: "abc" displays "a".
-            char nameData = name.charAt(0);
-            viewHolder.binding.txtImage.setText(""+nameData);
+            // Initials come from the first and last words of the user name: "john smith" displays "JS",
+            // "abc" displays "A", and a blank name displays nothing.
+            viewHolder.binding.txtImage.setText(getInitials(name));
         }
         else {
             viewHolder.binding.FrmBkg.setVisibility(View.GONE);
@@ -68,6 +68,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Builds up to two upper-case initials from the first and last words of the name.
+    // A null or blank name gives an empty string.
+    private String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(parts[0].charAt(0)));
+        if (parts.length > 1) {
+            initials.append(Character.toUpperCase(parts[parts.length - 1].charAt(0)));
+        }
+        return initials.toString();
     }
 
 
